In CartUnPaidViewModel, the shown list and the selected bill type can disagree. The shown list is worked out only when a filter is set, and callers have no way to hand over the full cart list, so listShow stays null whatever filter is chosen. A bill type outside 0 to 3 is also recorded as selected while the shown list stays as it was.

Callers should be able to supply the full list through setListCart(ListCartResponseRaw), and listShow should then follow the filter already selected. Unknown bill types should change nothing. Types 0 to 3 must keep their present meaning.

The shown list is a function of two inputs, the full cart list and the selected bill type. The present code treats it as a by-product of only one of them. setTypeBillFilerSelected stores the type, then a when block reads _listCart.value?.cartsResponseRaw at that moment and writes the result to _listShow. Nothing recomputes _listShow when the other input changes.

The other input has a deeper problem. _listCart is private and is created without a value, and the header comment names everything callers push: the store, store name, order count, empty flag and total. The cart list is not among them. So each of the four branches in the when block reads a null holder, and the safe calls turn that into null for _listShow. The filter logic itself looks right, but it never has carts to work on.

The second mismatch is in the same function. _typeBillFilterSelected.value = type runs before the when block and without any check, and the when block has no else branch. A type such as 4 is therefore published as the selected filter while _listShow keeps whatever the previous type produced. Anyone observing both values then sees a selection that does not describe the list.

I want one place that derives the shown list and two entry points that lead to it. A private updateListShow reads both holders and writes _listShow. setTypeBillFilerSelected calls it after storing a type, and a new public setListCart calls it after storing a list. Adding only a setter for _listCart would not be enough, because a list arriving after the filter was chosen would stay hidden until someone selected a filter again.

A MediatorLiveData with both holders as sources would be the other natural design. I decide against it because a mediator only reacts to its sources while it has an active observer, so reading listShow.value without one could return an outdated list. Today _listShow is an ordinary MutableLiveData that is written synchronously inside the setter, and keeping it that way means the value is correct as soon as the call returns. It also leaves the public type of listShow alone.

For unknown types I return before anything is stored. The alternative is to treat them as "show all", but then the selected type would still be a number that the comment above the function gives no meaning to. Ignoring the call keeps the last valid selection together with its list. The fragment that drives this class passes only 0, 1, 2 and 3, so its calls are unaffected. This guard also means the stored type is always between 0 and 3, since it starts at 0, and so the else branch in updateListShow stands for type 0 in practice.

Take a full list of three carts whose dineType values are "dine_in", "take_away" and "shipping", and suppose type 2 is selected before the carts arrive. Under the present lines, the call with 2 finds no list and sets _listShow to null, and no later step can fill it. Under the new lines the same call still gives null, but setListCart then stores the list, sees that type 2 is selected, and publishes a list holding only the "take_away" cart. If no filter was ever chosen, the initial type 0 applies and all three carts are shown.

For the second case, suppose those three carts are held and type 1 is selected, so the shown list has just the "dine_in" cart. Calling the present function with 4 changes the selected type to 4 and leaves the "dine_in" cart on show. With the new guard the selected type remains 1, the shown list remains the "dine_in" cart, and observers of either value are not notified.

Some behaviour should deliberately stay. Selecting a valid type with no list held still yields null and not an empty list, because null and empty may mean different things to the screen. A cart whose dineType is none of the three strings still appears only under type 0. The order count, empty flag and total stay separate values pushed by the fragment, and I do not derive them from the new list. The fragment probably still needs to call setListCart where it receives its carts, which has to be checked separately. Several comments also become false, namely the header, the one on _listShow and the one inside the filter function, so they need new wording.

A test should pin down both orders of calls: filter then list, and list then filter, each giving the same shown list for every type from 0 to 3. It should also replace a held list with another while type 3 is selected and expect only the new "shipping" carts. Finally, it should pass 4 and -1 and check that both the selected type and the shown list are unchanged. These tests need LiveData to run its work synchronously, which the usual architecture components test rule provides.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for a screen of unpaid carts, keeping each value in a private MutableLiveData
- * and exposing only a read-only LiveData view of it. Callers push the store, store name, order
- * count, empty flag and total. The shown list is worked out only when the bill-type filter is set,
- * and it is taken from whatever full cart list is held at that moment. If no full list is held
+ * and exposing only a read-only LiveData view of it. Callers push the store, store name, full cart
+ * list, order count, empty flag and total. The shown list is worked out again whenever the full
+ * cart list or the bill-type filter is set, so it always matches both. If no full list is held
  * yet, setting the filter makes the shown list null.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.cart
@@ -22,12 +22,18 @@
 	dataManager: DataManager, schedulerProvider: SchedulerProvider
 ) : BaseViewModel(dataManager, schedulerProvider) {
 
+	/**
+	 * Always a type from 0 to 3, because setTypeBillFilerSelected ignores any other.
+	 */
 	private val _typeBillFilterSelected = MutableLiveData<Int>(0)
 	val typeBillFilterSelected: LiveData<Int> get() = _typeBillFilterSelected
 
 	private val _store = MutableLiveData<StoreResponsesRaw>()
 	val store: LiveData<StoreResponsesRaw> get() = _store
 
+	/**
+	 * The full cart list, before any filter. It has no value until setListCart is called.
+	 */
 	private val _listCart = MutableLiveData<ListCartResponseRaw>()
 	val listCart: LiveData<ListCartResponseRaw> get() = _listCart
 
@@ -39,7 +45,8 @@
 	val totalMoneyCart: LiveData<String> get() = _totalMoneyCart
 
 	/**
-	 * Stays null until a filter is applied.
+	 * The carts that match the selected filter. Stays null until a full cart list is held.
+	 * Written only by updateListShow.
 	 */
 	private val _listShow = MutableLiveData<List<CartResponseRaw>?>(null)
 	val listShow: LiveData<List<CartResponseRaw>?> get() = _listShow
@@ -64,6 +71,15 @@
 		_store.value = item
 	}
 
+	/**
+	 * Holds the full cart list and shows the part of it that matches the filter already selected,
+	 * so the filter does not have to be set again when a list arrives or is replaced.
+	 */
+	fun setListCart(listCart: ListCartResponseRaw) {
+		_listCart.value = listCart
+		updateListShow()
+	}
+
 	fun setEmpData(isEmp: Boolean){
 		_empData.value = isEmp
 	}
@@ -74,15 +90,24 @@
 
 	// 0: all, 1: dine in, 2: take away, 3: shipping
 	fun setTypeBillFilerSelected(type: Int) {
+		// A type outside 0..3 has no matching list, so it is ignored: the selected filter and the
+		// shown list both stay as they were.
+		if (type !in 0..3) return
 		_typeBillFilterSelected.value = type
-		// A type outside 0..3 still updates the selected filter but leaves the shown list as it
-		// was, so 4 keeps the previous list; a filter match is an exact dineType string, so any
-		// other value is left out.
-		when(type){
-			0 ->_listShow.value = _listCart.value?.cartsResponseRaw
-			1 ->_listShow.value = _listCart.value?.cartsResponseRaw?.filter { it.dineType == "dine_in" }
-			2 ->_listShow.value = _listCart.value?.cartsResponseRaw?.filter { it.dineType == "take_away" }
-			3 ->_listShow.value = _listCart.value?.cartsResponseRaw?.filter { it.dineType == "shipping" }
+		updateListShow()
+	}
+
+	/**
+	 * Works out the shown list from the full cart list and the selected filter. A filter match is
+	 * an exact dineType string, so a cart with any other value is shown only under type 0.
+	 */
+	private fun updateListShow() {
+		val carts = _listCart.value?.cartsResponseRaw
+		_listShow.value = when (_typeBillFilterSelected.value) {
+			1 -> carts?.filter { it.dineType == "dine_in" }
+			2 -> carts?.filter { it.dineType == "take_away" }
+			3 -> carts?.filter { it.dineType == "shipping" }
+			else -> carts
 		}
 	}
 
